When the report page reports a tap, the detail list is opened by a long hand-written branch. It spells out every combination of page mode and tap value twice. Any tap value other than the four known ones still opens the detail list, but with no extras at all, so that screen has nothing to show. The chart data also always calls itself "装机报表", even on the repair report. The mode and the tap value should decide what opens from one place. Unknown taps should open nothing, and the report name should follow the mode.

Today the bridge handler registered as "testObjcCallback" parses the page's JSON and reads its "param" value into orderStatus. It then builds an Intent for ReportDetailListActivity and walks a nested if/else. The outer test is whether bt_info equals "装机". Inside each branch, four else-if arms match "mjs", "mcs", "wjs" and "wcs", and each arm puts three extras: reportflag, timeflag and reportType. The two outer branches are identical except for the reportflag string, "setup" in one and "mend" in the other. After the branch, startActivity runs unconditionally.

That shape has two weaknesses. The first is duplication. The mapping from tap value to timeflag and reportType is written out twice, eight arms in all. Anyone adding a new tap value, or correcting one arm, has to remember the twin in the other branch. The two halves can drift apart without anything noticing.

The second weakness is the unconditional startActivity. The comment under the branch already says it: any other param value still starts the detail list, only without the three extras. A typo in the page script, or a new chart element that sends something else, opens a detail screen with no reportflag, timeflag or reportType. That screen then probably queries with nulls or shows an empty list. A missing "param" key does the same, because getString gives null and none of the equals checks match. Opening nothing is the more honest outcome for a tap the native side does not understand.

A third, smaller inconsistency lives in initSetupReportData. The combined param object always carries "name" as "装机报表". The month and week labels already follow the mode, since they are "月"+bt_info and "周"+bt_info, so the repair report gets "月修机" and "周修机". Yet the same payload still calls the whole report a setup report. The title bar, set in setTitle, already distinguishes the repair title, the setup title and a plain "统计报表" when the flag is not recognised. The report name should line up with that.

I want the tap value to decide timeflag and reportType through one table. The page mode should decide reportflag through one small rule. So I keep a static map from the four param strings to a two-element array, timeflag first and reportType second. The handler only parses orderStatus and hands it to a helper. The helper looks the value up, and on a miss it logs a warning and returns without starting anything. On a hit it builds the Intent once and puts reportflag from the mode rule, then the two values from the table. HashMap.get(null) simply returns null, so a missing "param" key takes the same quiet path as an unknown value.

I considered deriving the extras from the characters of the param string, first letter m or w and then js or cs. That is shorter, but it silently accepts shapes like "mxx" and hides the vocabulary the page actually uses. A four-entry table reads as documentation of what the page may send. It costs a few lines and two imports, java.util.HashMap and java.util.Map, both from the standard library.

I also considered a switch on orderStatus. It would work, but it would still repeat the three putExtra calls per arm. With a switch, each arm risks the same drift the current code has.

The reportflag rule must keep exactly today's behaviour. Only setup mode sends "setup", and mend mode plus a missing or unknown reportflag all send "mend". The current else branch is what produces that fallback, and StatisticalReportActivity, which opens this screen, probably relies on it already. I keep the rule exactly, "装机".equals(bt_info) ? "setup" : "mend", in its own small method. The comment that sat in the handler moves there with it, so the fallback stays documented. I deliberately do not change the fallback to something stricter. That would alter which detail list existing entry points get, and nothing here asks for that.

For the report name, a second helper returns "统计报表" when bt_info is empty and bt_info+"报表" otherwise. That gives "装机报表" in setup mode, unchanged for the setup report, and "修机报表" in mend mode. With no recognised flag it gives "统计报表", matching the title setTitle shows in that case. The page presumably only displays this string, and the remaining keys keep their values. Those are remark, dataa, valueStr and valueStr1, so the structure the page parses stays the same.

Two comments need mending. The bt_info field comment says the field picks the branch in the tap handler. It will instead pick the reportflag sent to the detail list, and it will now also feed the report name. The comment under the old branch about unknown values still opening the list disappears along with that behaviour. Its replacement inside the helper says that an unknown value opens nothing. The setTitle comment about plain "月" and "周" labels remains true and needs no change.

Here are two taps in setup mode, with bt_info "装机". Take a page param of "wcs". Today the first branch's fourth arm puts reportflag "setup", timeflag "week" and reportType "csl", then starts the list. With the table, DETAIL_EXTRAS gives {"week","csl"}, and detailReportflag gives "setup", so the Intent carries the same three extras. Now take a param of "wxs". Today no arm matches and a bare Intent for ReportDetailListActivity starts. Afterwards the lookup misses, a warning is logged with the value, and no activity starts.

Here is one report in mend mode, with bt_info "修机". Suppose the reply is [{"zsJsl":12,"zsCsl":3},{"zsJsl":4,"zsCsl":1}]. Today the param sent through "functionInJs" has name "装机报表", and its valueStr has info "月修机". Afterwards name is "修机报表", while valueStr, valueStr1 and dataa keep their content. valueStr holds the month pair of 12 and 3, and valueStr1 holds info "周修机" with 4 and 1. A tap on "mjs" in this mode puts reportflag "mend", timeflag "month" and reportType "jsl", as today.

Other edge cases stay where they are. If the page sends data that is not a JSON object, parseObject still fails before the lookup, exactly as before. I leave that alone, because it is a separate concern from choosing what to open. The lookup table is static and read-only after class initialisation. All handler calls arrive through the bridge on the UI thread, so there is no sharing issue.

A test should pin down the full mapping. It should cover each of the four params in setup mode and in mend mode, checking the three extras on the started Intent. It should also show that an unknown mode behaves like mend mode. Another case should show that an unknown or missing param starts no activity at all. A last check should confirm the name string for setup, mend and unrecognised flags: "装机报表", "修机报表" and "统计报表".

@@ -29,6 +29,9 @@
 import com.github.lzyzsd.jsbridge.CallBackFunction;
 import com.github.lzyzsd.jsbridge.DefaultHandler;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class SxSetupReportActivity extends BaseActivity {
 	private TitleBarView title;
 	BridgeWebView webView;
@@ -37,10 +40,22 @@
 	String reportflag = "";
 	/**
 	 * Set to "装机" or "修机" by setTitle when reportflag is "setup" or "mend", and left empty
-	 * otherwise; it picks the branch in the tap handler and is appended to the month and week
-	 * labels.
+	 * otherwise; it picks the reportflag sent to the detail list, names the report and is
+	 * appended to the month and week labels.
 	 */
 	private String bt_info = "";
+
+	/**
+	 * Detail list extras keyed by the param the page sends on a tap: timeflag first, reportType
+	 * second.
+	 */
+	private static final Map<String, String[]> DETAIL_EXTRAS = new HashMap<String, String[]>();
+	static {
+		DETAIL_EXTRAS.put("mjs", new String[] { "month", "jsl" });
+		DETAIL_EXTRAS.put("mcs", new String[] { "month", "csl" });
+		DETAIL_EXTRAS.put("wjs", new String[] { "week", "jsl" });
+		DETAIL_EXTRAS.put("wcs", new String[] { "week", "csl" });
+	}
 	
 	private String htmlUrl = "";
 	private String serverURL = "";
@@ -102,53 +117,7 @@
 				//参数为mjs, mcs, wjs, wcs
 				String orderStatus = JSONObject.parseObject(data).getString(
 						"param");
-				Intent intent = new Intent(SxSetupReportActivity.this,
-						ReportDetailListActivity.class);
-
-				// Only setup mode sends reportflag "setup"; mend mode and a missing or unknown
-				// reportflag both fall through to "mend".
-				if ("装机".equals(bt_info)) {
-					if ("mjs".equals(orderStatus)) {
-						intent.putExtra("reportflag", "setup");
-						intent.putExtra("timeflag", "month");
-						intent.putExtra("reportType", "jsl");
-					}
-					else if ("mcs".equals(orderStatus)) {
-						intent.putExtra("reportflag", "setup");
-						intent.putExtra("timeflag", "month");
-						intent.putExtra("reportType", "csl");
-					} else if ("wjs".equals(orderStatus)) {
-						intent.putExtra("reportflag", "setup");
-						intent.putExtra("timeflag", "week");
-						intent.putExtra("reportType", "jsl");
-					} else if ("wcs".equals(orderStatus)) {
-						intent.putExtra("reportflag", "setup");
-						intent.putExtra("timeflag", "week");
-						intent.putExtra("reportType", "csl");
-					}
-				} else {
-					if ("mjs".equals(orderStatus)) {
-						intent.putExtra("reportflag", "mend");
-						intent.putExtra("timeflag", "month");
-						intent.putExtra("reportType", "jsl");
-					}
-					else if ("mcs".equals(orderStatus)) {
-						intent.putExtra("reportflag", "mend");
-						intent.putExtra("timeflag", "month");
-						intent.putExtra("reportType", "csl");
-					} else if ("wjs".equals(orderStatus)) {
-						intent.putExtra("reportflag", "mend");
-						intent.putExtra("timeflag", "week");
-						intent.putExtra("reportType", "jsl");
-					} else if ("wcs".equals(orderStatus)) {
-						intent.putExtra("reportflag", "mend");
-						intent.putExtra("timeflag", "week");
-						intent.putExtra("reportType", "csl");
-					}
-				}
-				// Any other param value still starts the detail list, only without the three
-				// extras.
-				startActivity(intent);
+				openDetailList(orderStatus);
 			}
 		});
 		initPageMap(true);
@@ -173,6 +142,50 @@
 			// and "周".
 			title.setTitleText("统计报表");
 		}
+	}
+
+	/**
+	 * 打开明细列表
+	 * 
+	 * @param orderStatus
+	 */
+	private void openDetailList(String orderStatus) {
+		String[] extras = DETAIL_EXTRAS.get(orderStatus);
+		if (extras == null) {
+			// An unknown or missing param opens nothing, since the detail list could not tell
+			// what to show.
+			Log.w("=======", "unknown report param from web = " + orderStatus);
+			return;
+		}
+		Intent intent = new Intent(SxSetupReportActivity.this,
+				ReportDetailListActivity.class);
+		intent.putExtra("reportflag", detailReportflag());
+		intent.putExtra("timeflag", extras[0]);
+		intent.putExtra("reportType", extras[1]);
+		startActivity(intent);
+	}
+
+	/**
+	 * 明细列表的reportflag
+	 * 
+	 * @return String
+	 */
+	private String detailReportflag() {
+		// Only setup mode sends reportflag "setup"; mend mode and a missing or unknown
+		// reportflag both fall back to "mend".
+		return "装机".equals(bt_info) ? "setup" : "mend";
+	}
+
+	/**
+	 * 报表名称，与标题一致
+	 * 
+	 * @return String
+	 */
+	private String reportName() {
+		if ("".equals(bt_info)) {
+			return "统计报表";
+		}
+		return bt_info + "报表";
 	}
 
 	@Override
@@ -332,7 +345,8 @@
 
 		/***************************** 传递参数合并Json ************************/
 		JSONObject param = new JSONObject();
-		param.put("name", "装机报表");
+		// "装机报表" in setup mode, "修机报表" in mend mode, "统计报表" otherwise.
+		param.put("name", reportName());
 		param.put("remark", "生产库数据");
 		// Each part is serialised to a string first, so the page receives JSON strings nested
 		// inside the param JSON and must parse them again.
